On the standard resume's entry pages, an invalid phone number only produces a field tip. When the user clicks the save button the tip appears, but the save still goes ahead, so a bad phone is stored on the relation record anyway. Saving should be blocked whenever a phone fails the check and the save would actually write the entry, whichever way the save is started. The no-change handling for language-ability and relation entries is copied out twice in the save path. It should be one routine, so that both forms keep behaving the same.

Today the phone rule lives in two places. `propertyChanged` shows a field tip when the `phone` value changes to something that is not blank and fails `ResumeAnalysisHelper.checkPhone`. `itemClick` repeats the same test when the `bar_save` item is clicked. The comment in `itemClick` says it outright: the tip is only shown, and nothing stops the save. The save operation then runs through `beforeDoOperation`, which never looks at the phone. So an invalid number goes straight into the stored entry, the head template page is refreshed, and the page closes as if all were well.

The save branch of `beforeDoOperation` is also awkward. It holds two nearly identical blocks, one for `tsirm_stdlangabl` and one for `tsirm_stdrelationwork`. Each parses the `id`, loads the stored record through its own helper, walks every property of the entity type with `ResumeDyUtil.isValueChanged`, and cancels the save with a success message when nothing differs. The only real difference between the two is which helper loads the stored record. Their indentation and brace layout have drifted apart, which makes any new save rule hard to fit in.

I want the phone check to cancel the save, so it has to run inside the save operation itself. That is the one point every save passes through, whether it starts from the toolbar or from another route. A check tied to the toolbar click cannot cancel anything, and it would miss saves started by other means. `beforeDoOperation` already has `BeforeDoOperationEventArgs` in hand, and `setCancel` there is what stops the write.

The order of the checks matters. The existing rule says an unchanged stored entry is not written at all: the save is cancelled, reported as successful, and the page closes. If the phone check ran first, an old relation entry whose stored phone already fails the rule could never be "saved" unchanged. The user would just get the tip with nothing to fix that they actually touched. Since an unchanged entry writes nothing, it cannot store a bad value. So the no-change check stays first, and the phone check only guards saves that would really write the record.

To make that order readable, I fold the two copied blocks into one private routine, `cancelUnchangedSave`. It returns whether it took over the save. The routine reads the entity type name and returns false for any form other than the two named ones. It also returns false when the parsed `id` is 0, because there is no stored record to compare with. Otherwise it loads the stored record and asks a second small routine whether any property differs. When nothing differs, it does exactly what the two blocks did: `setCancel(Boolean.TRUE)`, the "保存成功" success notification with the same resource key, `setDataChanged(false)` and `close()`.

Loading the stored record goes through a third small routine that picks `StandardLangAblDataHelper.findStdEduExp` for the language-ability form and `StandardRelationWorkDataHelper.findStdRelationWork` otherwise. Only those two names can reach it, so the fallback is the relation helper. The comparison loop returns true at the first changed property, which is the same early exit the `break` gave before. It reads the properties from the same data entity the model returns, so the set of compared fields does not change.

One small difference in control flow is harmless. Before, after a changed entry the code hit `return` and left `beforeDoOperation`. Now the routine returns false and the save branch moves on to the phone check. Nothing else followed in the old method, so the only new step on that path is the phone rule itself.

The phone rule becomes one private method, `validatePhone`, shared by `propertyChanged` and the save branch. It first asks the model for the `phone` property and passes when there is none. The language-ability form probably has no phone field, and the old `itemClick` guarded against exactly that with `getModel().getProperty("phone")`. Then it applies the same blank test and `checkPhone` call as before, shows the tip from `SrRsmKDString.phoneError()` through `ResumeUtilsHelper.createFieldTip`, and reports failure. In `propertyChanged` the result is ignored, so editing still only shows the tip and keeps the typed value. In the save branch a failure calls `args.setCancel(true)`.

With the check in the save operation, the `itemClick` override has no job left. Keeping it would show the same tip twice for one click, once from the click handler and once from the operation. So the override goes, together with the now-unused `ItemClickEvent` import. The field name and the two form names get private constants, because they are now used from several new places. The header comment and the `propertyChanged` comment are updated so they no longer say the phone is checked on the save button.

Consider a new relation entry with `id` 0 and a phone that `checkPhone` rejects. Today clicking save shows the tip, the save proceeds, and `afterDoOperation` sees the saved id, refreshes the head template and closes the page. With the new lines, `cancelUnchangedSave` returns false because the id is 0. `validatePhone` then shows the tip and returns false, and the save is cancelled, so the page stays open for the user to correct the number. A cancelled save probably reports no successful ids, so `afterDoOperation` leaves the page alone, as its size check expects.

Now take a stored relation entry whose fields all equal the stored record, including a phone that fails the rule. Under both the old and the new lines the save is cancelled, the success message appears, and the page closes. The routine takes over before the phone check runs. Change any other field of that entry, and the new lines cancel the save with the tip, where today it would be written.

A blank phone passes as before, since `isNotBlank` gates the check. Language-ability saves without a phone field pass `validatePhone` untouched. Any other form using this plugin skips the no-change routine, as it skipped both blocks before. If it has a phone property, it now gets the same save-blocking rule, which is the point of moving the check into the operation.

The resume status check at the top of `beforeDoOperation` is untouched and still runs before the operation key is read. A resume that may not be edited is still rejected before any save-specific logic.

A test should pin down four things. First, a save with an invalid phone on a new or changed relation entry is cancelled and shows the field tip. Second, an unchanged stored language-ability or relation entry is still cancelled with the success message and the page closes, even when its stored phone fails the rule. Third, a changed language-ability entry saves normally. Fourth, clicking `bar_save` shows the tip only once.

@@ -5,7 +5,8 @@
  * failing check shows an error and closes the pages. Saving an existing language-ability or
  * relation entry with no changed field is cancelled but reported as successful. A real save
  * refreshes the head template page, found through the grandparent page's cache, and closes this
- * page. Phone values are checked on change and on the save button.
+ * page. Phone values are checked on change, and an invalid phone cancels any save that would
+ * write the entry.
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.bill;
 
@@ -20,7 +21,6 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
-import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -38,6 +38,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StdRsmEntryNotDateEdit extends HRCoreBaseBillEdit {
+
+    private static final String FORM_STD_LANG_ABL = "tsirm_stdlangabl";
+
+    private static final String FORM_STD_RELATION_WORK = "tsirm_stdrelationwork";
+
+    private static final String FIELD_PHONE = "phone";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -91,76 +97,76 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if (StringUtils.equals("save", operateKey)) {
-            // The entity type name tells which child form is being saved; only the
-            // language-ability and relation forms get the no-change check, and any other form
-            // saves normally.
-            String changePageName=this.getModel().getDataEntity().getDynamicObjectType().getName();
-                if(HRStringUtils.equals(changePageName,"tsirm_stdlangabl")){
-                    long id = Long.parseLong(String.valueOf(this.getModel().getValue("id")));
-                    // An id of 0 means the entry has not been stored yet, so there is no stored
-                    // record to compare with and the save goes ahead.
-                    if (id != 0) {
-                        // 标准简历的语言能力中的数据
-                        DynamicObject stdEduExp = StandardLangAblDataHelper.findStdEduExp(id);
-                        DynamicObject dataEntity = this.getModel().getDataEntity();
-                        DataEntityPropertyCollection properties = this.getModel().getDataEntity().getDynamicObjectType().getProperties();
-                        boolean flag = false;
-                        // Each property of the entity type is compared between the edited data and
-                        // the stored record; the loop stops at the first difference, so flag ends
-                        // true exactly when at least one field changed.
-                        for (IDataEntityProperty property : properties) {
-                            String name = property.getName();
-                            Object newValue = dataEntity.get(name);
-                            Object oldValue = stdEduExp.get(name);
-                            flag = ResumeDyUtil.isValueChanged(newValue, oldValue);
-                            if (flag) {
-                                break;
-                            }
-                        }
-                        // 如果没有作过修改
-                        if (!flag) {
-                            // Cancelling skips writing an unchanged record, yet the user still
-                            // sees the success message; clearing the data-changed flag before
-                            // closing means the page is no longer treated as having unsaved edits.
-                            args.setCancel(Boolean.TRUE);
-                            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "IStdRsmService_0", "tsc-tsirm-formplugin", new Object[0]));
-                            this.getModel().setDataChanged(false);
-                            this.getView().close();
-                        }
-                        return;
-
-                    }}else  if(HRStringUtils.equals(changePageName,"tsirm_stdrelationwork")){
-                    long id = Long.parseLong(String.valueOf(this.getModel().getValue("id")));
-                    if (id != 0) {
-                        // 标准简历的关系人中的数据
-                        DynamicObject stdPrjExp = StandardRelationWorkDataHelper.findStdRelationWork(id);
-                        DynamicObject dataEntity = this.getModel().getDataEntity();
-                        DataEntityPropertyCollection properties = this.getModel().getDataEntity().getDynamicObjectType().getProperties();
-                        boolean flag = false;
-                        for (IDataEntityProperty property : properties) {
-                            String name = property.getName();
-                            Object newValue = dataEntity.get(name);
-                            Object oldValue = stdPrjExp.get(name);
-                            flag = ResumeDyUtil.isValueChanged(newValue, oldValue);
-                            if (flag) {
-                                break;
-                            }
-                        }
-                        // 如果没有作过修改
-                        if (!flag) {
-                            // As with language ability, an unchanged relation entry is not written
-                            // but is reported as saved, and the page closes.
-                            args.setCancel(Boolean.TRUE);
-                            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "IStdRsmService_0", "tsc-tsirm-formplugin", new Object[0]));
-                            this.getModel().setDataChanged(false);
-                            this.getView().close();
-                        }
-                        return;
-
-                    }
-            }
-        }
-
+            // An unchanged stored entry is not written at all, so it is settled first: the save is
+            // cancelled, reported as successful and the page closes.
+            if (this.cancelUnchangedSave(args)) {
+                return;
+            }
+            // Only a save that would really write the entry reaches the field checks; an invalid
+            // phone shows the field tip and cancels the save so the value is never stored.
+            if (!this.validatePhone()) {
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * 未修改的语言能力、关系人数据不保存
+     * Only the language-ability and relation forms get the no-change check; other forms and
+     * entries not stored yet (id 0) return false and save normally.
+     * @param args
+     * @return true when the save was cancelled because nothing changed
+     */
+    private boolean cancelUnchangedSave(BeforeDoOperationEventArgs args) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String changePageName = dataEntity.getDynamicObjectType().getName();
+        if (!HRStringUtils.equals(changePageName, FORM_STD_LANG_ABL)
+                && !HRStringUtils.equals(changePageName, FORM_STD_RELATION_WORK)) {
+            return false;
+        }
+        long id = Long.parseLong(String.valueOf(this.getModel().getValue("id")));
+        // An id of 0 means the entry has not been stored yet, so there is no stored record to
+        // compare with and the save goes ahead.
+        if (id == 0) {
+            return false;
+        }
+        DynamicObject storedEntry = this.findStoredEntry(changePageName, id);
+        if (this.isEntryChanged(dataEntity, storedEntry)) {
+            return false;
+        }
+        // 如果没有作过修改
+        // Cancelling skips writing an unchanged record, yet the user still sees the success
+        // message; clearing the data-changed flag before closing means the page is no longer
+        // treated as having unsaved edits.
+        args.setCancel(Boolean.TRUE);
+        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "IStdRsmService_0", "tsc-tsirm-formplugin", new Object[0]));
+        this.getModel().setDataChanged(false);
+        this.getView().close();
+        return true;
+    }
+
+    private DynamicObject findStoredEntry(String changePageName, long id) {
+        if (HRStringUtils.equals(changePageName, FORM_STD_LANG_ABL)) {
+            // 标准简历的语言能力中的数据
+            return StandardLangAblDataHelper.findStdEduExp(id);
+        }
+        // 标准简历的关系人中的数据
+        return StandardRelationWorkDataHelper.findStdRelationWork(id);
+    }
+
+    /**
+     * Each property of the entity type is compared between the edited data and the stored
+     * record; the first difference ends the comparison.
+     */
+    private boolean isEntryChanged(DynamicObject dataEntity, DynamicObject storedEntry) {
+        DataEntityPropertyCollection properties = dataEntity.getDynamicObjectType().getProperties();
+        for (IDataEntityProperty property : properties) {
+            String name = property.getName();
+            if (ResumeDyUtil.isValueChanged(dataEntity.get(name), storedEntry.get(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,33 +194,29 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         // Only the phone field is checked here; a blank phone is allowed, and an invalid one gets
-        // a field tip while the typed value is kept.
-        if("phone".equals(propName)){
-            String relationPhone = (String) this.getModel().getDataEntity().getString("phone");
-            if (StringUtils.isNotBlank(relationPhone) && !ResumeAnalysisHelper.checkPhone(relationPhone)) {
-                String relationTip = SrRsmKDString.phoneError();
-                this.getView().showFieldTip(ResumeUtilsHelper.createFieldTip(relationTip, "phone"));
-            }
-        }
-    }
-
-    @Override
-    public void itemClick(ItemClickEvent evt) {
-
-        String key= evt.getItemKey();
-        // Only the save toolbar button is handled; every other item returns at once.
-        if(!HRStringUtils.equals(key,"bar_save"))
-            return;
-        DynamicObject dataEntity = this.getModel().getDataEntity();
-        IDataEntityProperty property = this.getModel().getProperty("phone");
-        // The property lookup covers entry forms that have no phone field. The tip is only shown,
-        // and nothing in this method stops the save.
-        if(property!=null) {
-            String phone = dataEntity.getString("phone");
-            if (StringUtils.isNotBlank(phone) && !ResumeAnalysisHelper.checkPhone(phone)) {
-                String tip = SrRsmKDString.phoneError();
-                this.getView().showFieldTip(ResumeUtilsHelper.createFieldTip(tip, "phone"));
-            }
-        }
+        // a field tip while the typed value is kept. The save itself is blocked in
+        // beforeDoOperation.
+        if(FIELD_PHONE.equals(propName)){
+            this.validatePhone();
+        }
+    }
+
+    /**
+     * 校验手机号
+     * The property lookup covers entry forms that have no phone field, which always pass. A blank
+     * phone passes; an invalid one shows the field tip.
+     * @return false when the phone is present and invalid
+     */
+    private boolean validatePhone() {
+        if (this.getModel().getProperty(FIELD_PHONE) == null) {
+            return true;
+        }
+        String phone = this.getModel().getDataEntity().getString(FIELD_PHONE);
+        if (StringUtils.isNotBlank(phone) && !ResumeAnalysisHelper.checkPhone(phone)) {
+            String tip = SrRsmKDString.phoneError();
+            this.getView().showFieldTip(ResumeUtilsHelper.createFieldTip(tip, FIELD_PHONE));
+            return false;
+        }
+        return true;
     }
 }
